The refund progress screen trusts its launch data too much. Opened with no extras at all, it crashes while being created. Opened with an extra under "goodsList" that is not a goods item, it also crashes. Opened without a goods item or without an order id, it still shows the loading dialog and asks the server for a refund with a missing id, which can only fail.

When either id is missing, the screen should open without crashing. It should show the usual "查询退款进度失败" message, skip the request, and leave the back and contact links working.

Today initView reads the launch data in two lines. It calls getIntent().getExtras().getSerializable("goodsList") and casts the result straight to GoodsVo, then reads "orderId" with getStringExtra. Only a non-null mGoodsVo sets goodsId. After that the method always calls showProgressDialog and getRefundProgress(orderId, goodsId), whatever those values turned out to be.

Three things can go wrong here, and all of them come from this screen's contract with its launchers. First, getExtras() returns null when the intent carries no extras, and the chained getSerializable then throws a NullPointerException inside onCreate. That takes the screen down before it draws anything. Second, the extra key is named "goodsList", which invites a caller to put a list or some other Serializable under it. The unchecked cast would then throw a ClassCastException, again during creation. Third, with no GoodsVo, the existing comment itself says that goodsId stays null and is still passed to the request. The same applies to a missing orderId.

A request without one of the two ids cannot identify a refund, so the server probably answers with a non-zero code. The user then sees the spinner, waits one network round trip, and gets a toast. We already know the answer before posting anything, so the spinner and the round trip add nothing. Two adapters in the program start this activity, one for goods detail and one for the order centre. If either of them ever builds its intent differently, it is this screen that breaks, so the screen is the right place to check what it receives.

The fix reads the extras defensively. The Bundle is fetched once and only used when it is non-null. The "goodsList" value is taken as an Object and assigned to mGoodsVo only if it really is a GoodsVo. orderId is read as before. goodsId is still derived only from a present GoodsVo, in the same way, so a normal launch produces the same id string.

After the back listener is set, the method checks TextUtils.isEmpty on both orderId and goodsId. If either is empty it shows "查询退款进度失败", the exact text the screen already uses for a failed query, and returns. It never opens the progress dialog and never posts.

I considered a few other options. One was to finish the activity at once. Another was to send the request anyway and let the server's message explain the problem. Closing the screen silently, or right after a toast, hides the situation and differs from how every other failure on this screen behaves: a failed request leaves the screen open with a toast. Sending the request anyway is the current weakness itself. Returning early keeps the failure presentation identical to a server-side failure. It also leaves the screen usable, because tvcontact's listener is registered at the top of initView and ivBackRefundSchedule's listener is registered just before the check.

It matters that showProgressDialog comes after the check. The only code that dismisses the dialog is onFinished in CallBackRefundProgress, and that runs only once a request has been posted. If the dialog were shown and the method then returned without posting, the spinner would never close. Keeping the check between the listener setup and the existing "Shown before the request is posted" comment keeps that comment true: the dialog still appears only when a request follows, and onFinished still closes it.

Here is the first example. The intent carries "orderId" = "1001" and no "goodsList". Today getExtras() is non-null, getSerializable returns null, and the cast of null succeeds. goodsId stays null, the dialog appears, and a POST goes out with goodsId null. The user most likely ends up with the server's message or the generic text. With the new lines, goodsId is still null, so the check fails before any network work. The toast "查询退款进度失败" appears at once, with no dialog and no request.

The second example is an intent with no extras at all. Today initView throws a NullPointerException at getExtras().getSerializable and the activity crashes during onCreate. With the new lines the Bundle is null, so mGoodsVo stays null, getStringExtra returns null for orderId, and the same early toast and return follow. The header keeps its layout text and the list stays empty.

For a normal launch, with a GoodsVo and an order id, nothing changes. goodsId becomes mGoodsVo.goodsId plus "", exactly as now, for example "42". Both ids are non-empty, so the dialog shows and the same request is posted with the same parameters, and the callback behaves as before. getRefundProgress and the callback need no changes, because they are only reached with both ids present. The session and token handling is also untouched.

Two comments need attention. The one stating that a missing GoodsVo still sends a null goodsId becomes false, so I replace it with one saying that missing ids stop the request. The class description says initView takes the ids, shows a dialog and posts one request. It must now say that this happens only when both ids are present, and that otherwise the failure toast is shown and nothing is posted. Its statement that the dialog always closes when the request ends stays correct.

A test should pin down four cases. An intent without extras must not crash and must show the failure toast without posting. An intent whose "goodsList" holds a non-GoodsVo Serializable must behave the same way. A GoodsVo without "orderId" must skip the request, and so must an "orderId" without a GoodsVo. A complete intent must still post to order/getRefundProgress.html with the same orderId and goodsId body parameters and must show the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays the refund progress of one goods item in an order. initView reads the session
  * credentials, binds the status list adapter, takes the goods and order id from the launching
- * intent, shows a progress dialog and posts one request. On success, CallBackRefundProgress fills
+ * intent and, when both are present, shows a progress dialog and posts one request; when either
+ * is missing it shows the failure toast and posts nothing. On success, CallBackRefundProgress fills
  * the header views and replaces the status rows; on failure it shows a toast. It always closes the
  * dialog when the request ends. The contact link opens ContactSellerActivity with a fixed "qmt"
  * value.
@@ -96,17 +97,31 @@
 
 		mLvRefundProgress.setAdapter(mCommonAdapter);
 
-		// The intent is expected to carry a "goodsList" extra that holds a GoodsVo.
-		mGoodsVo = (GoodsVo) getIntent().getExtras().getSerializable("goodsList");
+		// The intent is expected to carry a "goodsList" extra that holds a GoodsVo. A missing
+		// bundle or a value of another type leaves mGoodsVo null instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object goods = extras.getSerializable("goodsList");
+			if (goods instanceof GoodsVo) {
+				mGoodsVo = (GoodsVo) goods;
+			}
+		}
 		orderId = getIntent().getStringExtra("orderId");
 
-		// Without a GoodsVo, goodsId stays null and is still passed to the request.
+		// Without a GoodsVo, goodsId stays null and the request below is not posted.
 		if (mGoodsVo != null) {
 			// Appending "" turns the id into its string form; for example, 42 becomes "42".
 			goodsId = mGoodsVo.goodsId + "";
 		}
 
 		ivBackRefundSchedule.setOnClickListener(this);
+
+		// The server cannot locate a refund without both ids, so the failure text is shown at once
+		// and neither the progress dialog nor the request is started.
+		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(goodsId)) {
+			showToast("查询退款进度失败");
+			return;
+		}
 
 		
 		// Shown before the request is posted; CallBackRefundProgress.onFinished dismisses it.
